When focus leaves a group of fields that shares the keyboard auto-hide handling, the keyboard is dismissed even if the user has just moved to another text field outside that group. It should stay open in that case and still close when nothing editable has focus.

The `else` branch looks only at its own `Array<EditText>`. When none of those fields reports `hasFocus()`, it calls `hideSoftInputFromWindow` at once, without asking where the focus went. That is right when the user moves to a button, but wrong when the next view is an `EditText` that is not in the array. A tap on that field may bring the keyboard straight back, so the user probably sees a flicker. With the keyboard's Next action, it probably just stays closed.

The missing information is which view holds the focus after the change, and `findFocus()` on the root view gives it. I can't call it directly inside `onFocusChange`, because Android notifies the old view before its parents point to the new one, so the lookup would return null. I therefore keep the group check where it is and move the lookup and the hide into `view.post`. Adding the outside field to `target` would also avoid the hide, but then every group would have to know its neighbours. I test with `onCheckIsTextEditor()` rather than for `EditText`, so that any view that accepts typed text counts.

Take a group of two fields, with focus moving from the second one to an `EditText` outside the array. Today `none` is true and the keyboard is hidden. With the change `none` is still true, but the posted block finds a text editor and leaves the keyboard alone. If focus goes to a button instead, or `findFocus()` returns null, the hide call still happens, only slightly later. A move inside the group makes `none` false, so nothing is posted.

The delay brings one risk: the view may be detached before the block runs, and its `windowToken` would then be null. I read the root, the token and the `InputMethodManager` before posting. The login screen passes only 0 to 3, so its clearing of the code inputs is unaffected. A test should cover an outside text field, a button and no focus at all, and must let the main looper run before it asserts. The class comment needs the new exception too.

@@ -1,6 +1,7 @@
 /*
  * Clears SMS code inputs when one of them gains focus, or hides the keyboard once a group of
- * fields has all lost focus. Values 0 to 3 cast target to LoginStepTwoFragment and clear inputs
+ * fields has all lost focus and no other text editor in the window has taken it. Values 0 to 3
+ * cast target to LoginStepTwoFragment and clear inputs
  * along the order Two, Four, Three, One, starting further along as the value rises. Any other
  * value expects target to be an Array<EditText>.
  */
@@ -53,9 +54,21 @@
                 }
             }
             // keyboard auto-hide handling shared with the date selector's text fields: hides the
-            // keyboard once none of the fields has focus
+            // keyboard once none of the fields has focus, unless the focus has moved to another
+            // text editor in the same window
             else -> if ((target as Array<EditText>).none { it.hasFocus() }) {
-                (view.context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
+                // During this callback the parents do not point to the newly focused view yet, so
+                // it is looked up afterwards. Root and token are read now because the view may be
+                // detached by then.
+                val root = view.rootView
+                val windowToken = view.windowToken
+                val inputMethodManager = view.context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                view.post {
+                    val focused = root.findFocus()
+                    if (focused == null || !focused.onCheckIsTextEditor()) {
+                        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+                    }
+                }
             }
         }
     }
